An image that is ticked in the picker and then deleted from the device stays in the selection. Rescanning the grid or returning from another app does not help: the counter still includes it, it still uses up one of the allowed picks, and its dead path is still among the chosen images. Selected images whose files no longer exist should leave the selection when images are reloaded, when the image browser returns, and when the user comes back to the screen, with counter, limit and tick marks following. Images that still exist must stay selected even if a reload does not list them.

The picker keeps its choice in mSelectedList and mirrors the size of it in mCurrentNumber. When images are scanned or loaded, the callback flattens the directories into fileList, then goes through mSelectedList and looks each entry up with indexOf. A match gets its selected flag set to true. An entry without a match is skipped, and that is the whole of its treatment: it is neither removed nor counted differently.

For an image that was deleted since it was ticked, that is wrong in three ways at once. The entry remains in mSelectedList, so its path is still part of what the picker holds as chosen. mCurrentNumber is not touched by the reload, so the counter keeps counting it. The adapter is not told either, so its own number, which probably decides whether another tick is allowed, still includes a picture the user can no longer find in the grid to untick.

This reaches beyond the fragment. The hosting activity treats getNum() at or below zero, together with an empty video list, as nothing being chosen, and otherwise posts the result of getImages(). If the only ticked image has been deleted, getNum() still answers 1 today, so that check lets the submission go ahead on the strength of a file that is gone.

Take a limit of 9 with A, B and C ticked, and suppose B is deleted in a gallery app before a rescan. Under the present lines fileList holds A and C, both get marked, the lookup for B gives -1 and nothing more happens. The list still has three entries, getNum() returns 3 and the counter stays at "(3/9)" above a grid with two ticks. Under the new lines B is dropped before marking, the list holds A and C, the number becomes 2, the adapter receives 2 and the counter reads "(2/9)".

The tempting rule is to drop whatever indexOf does not find, since the lookup is already there. I reject it because absence from a result is not proof of deletion. The scan works from a fixed set of extensions, whereas the ordinary load probably has a wider view, so an image ticked after a load could be missing from a scan while its file is perfectly fine. An empty result would also wipe the whole selection. Asking the file system whether the path exists answers the actual question.

So dropMissingImages walks mSelectedList with an iterator and removes each entry whose File does not exist. The iterator matters, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. It needs one import from the standard library. The method also reports whether it removed anything, which lets a caller avoid redrawing the grid when the selection is intact.

The second half of the repair is bringing everything else into line with the list. refreshSelectedState sets each item's flag from whether mSelectedList contains it, takes the number from the list's size, hands it to the adapter and rewrites the counter. Deriving the number from the size, instead of subtracting once per dropped entry, means there is no separate tally to get wrong. The browser-return branch already works in this spirit, with contains and setCurrentNumber, so I am extending an approach the class has rather than bringing in a new one.

There is a small difference between the two marking styles. indexOf marks only the first equal item in a result, while contains marks every equal item. It also clears the flag on items that are not selected, which matters if a reload hands back objects that were flagged earlier. Should the same image ever appear twice, showing both as ticked is the truthful picture, and it matches what the browser return does today.

Both callbacks carry the same flattening and marking code, so I let them share showImages. Fixing the two copies separately would invite them to drift apart, and the drop has to happen before the marking in both. The scan callback keeps its own work of re-enabling the view and hiding the progress bar ahead of that call.

Reloading is not enough by itself. The natural way to delete a ticked picture is to switch to another app and come back, and nothing in the fragment's own resume step looks at the selection today. I therefore check in onResume as well. Only when something was dropped do I refresh the flags over the adapter's data set and notify it. On first show the selection is empty, so the method does nothing and does not depend on the grid having been filled.

After such a return the deleted image can still sit in the grid, unticked, until the next reload. I accept that: starting a full load on every resume is a much larger change in behaviour, and the fault here is the selection, not the thumbnails. If the user ticks the leftover item again, the next resume or reload drops it again.

The browser return needs the same rule, because it replaces mSelectedList with whatever list comes back. If two images are returned and one file has since disappeared, the present lines give "(2/9)" with a limit of 9; the new ones give "(1/9)". When both files exist the outcome is "(2/9)" either way. The branch still ends with notifyDataSetChanged, so the ticks are redrawn as before.

The cost is one existence check per selected image, and the selection is bounded by the picker's limit, with no check made for the rest of the grid. Storage that has been unmounted looks the same as deletion, and I think dropping is right there too, since the path cannot be read at that moment. The comment on getNum() and the overview at the top of the class both say who changes the number, so they have to name the new moments as well.

Tests should pin down the three moments separately: a reload, a browser return and a resume, each with one of several selected files deleted, checking the list, getNum(), the counter text and the adapter's number. One more case deserves its own test, namely an image whose file exists but which the reload does not include: it must stay in mSelectedList and stay counted. Finally, a resume with every file present should leave the selection alone and not notify the adapter.

@@ -6,7 +6,9 @@
  * arguments must be in place before the fragment is created. Images load through permissionGranted
  * and again after a photo is taken, and every reload re-marks items already in mSelectedList.
  * mSelectedList and mCurrentNumber are kept in step by the adapter's select listener and are
- * replaced together when the image browser returns with request code 258.
+ * replaced together when the image browser returns with request code 258. Selected images whose
+ * files have been deleted from the device are dropped from both on a reload, on the browser's
+ * return and in onResume.
  */
 package com.vincent.filepicker.fragment;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -372,22 +375,7 @@
                 Logger.i(TAG, "扫描图片结束...");
                 view.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
-                // 获得最终所有图片
-                List<ImageFile> fileList = new ArrayList<>();
-                for (Directory<ImageFile> dir : dirs) {
-                    fileList.addAll(dir.getFiles());
-                }
-                // indexOf relies on ImageFile.equals, so a fresh object for an already-selected
-                // image is re-marked; selected images not found in the scan stay in mSelectedList
-                // unmarked.
-                for (ImageFile f : mSelectedList) {
-                    int index = fileList.indexOf(f);
-                    if (index != -1) {
-                        fileList.get(index).setSelected(true);
-                    }
-                }
-                // 更新界面
-                mAdapter.refresh(fileList);
+                showImages(dirs);
             }
         }, types);
     }
@@ -400,22 +388,71 @@
         FileFilter.getImages(getActivity(), new FilterResultCallback<ImageFile>() {
             @Override
             public void onResult(List<Directory<ImageFile>> dirs) {
-                // 获得最终图片
-                List<ImageFile> fileList = new ArrayList<>();
-                for (Directory<ImageFile> dir : dirs) {
-                    fileList.addAll(dir.getFiles());
-                }
-                // 排查出已经选中图片
-                for (ImageFile f : mSelectedList) {
-                    int index = fileList.indexOf(f);
-                    if (index != -1) {
-                        fileList.get(index).setSelected(true);
-                    }
-                }
-                // 更新数据
-                mAdapter.refresh(fileList);
+                showImages(dirs);
             }
         });
+    }
+
+    /**
+     * Puts the result of a load or scan into the grid, after dropping deleted images from the
+     * selection and marking the items that are still selected.
+     */
+    private void showImages(List<Directory<ImageFile>> dirs) {
+        // 获得最终所有图片
+        List<ImageFile> fileList = new ArrayList<>();
+        for (Directory<ImageFile> dir : dirs) {
+            fileList.addAll(dir.getFiles());
+        }
+        dropMissingImages();
+        refreshSelectedState(fileList);
+        // 更新界面
+        mAdapter.refresh(fileList);
+    }
+
+    /**
+     * Removes the selected images whose files no longer exist and tells whether there were any.
+     * An image that exists but is absent from the grid, e.g. because a scan does not look for its
+     * extension, stays selected. Callers follow up with refreshSelectedState.
+     */
+    private boolean dropMissingImages() {
+        boolean dropped = false;
+        Iterator<ImageFile> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            File image = new File(iterator.next().getPath());
+            if (!image.exists()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Brings the items' selected flags, the count, the adapter's number and the counter text in
+     * line with mSelectedList. contains relies on ImageFile.equals, so a fresh object for an
+     * already-selected image is marked too.
+     */
+    private void refreshSelectedState(List<ImageFile> imageList) {
+        // 判定选中状态
+        for (ImageFile f : imageList) {
+            f.setSelected(mSelectedList.contains(f));
+        }
+        mCurrentNumber = mSelectedList.size();
+        mAdapter.setCurrentNumber(mCurrentNumber);
+        tvSelectedNum.setText("(" + mCurrentNumber + "/" + mMaxNumber + ")");
+    }
+
+    /**
+     * Selected images may have been deleted in another app while this screen was in the
+     * background; the grid is redrawn only if that happened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dropMissingImages()) {
+            refreshSelectedState(mAdapter.getDataSet());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -435,26 +472,16 @@
                 break;
             case 258: // 浏览大图返回
                 if (resultCode == Activity.RESULT_OK) {
-                    // The browser's list replaces the selection: the count becomes its size and is
-                    // pushed to the adapter and counter, e.g. two images returned gives "(2/9)".
-                    // Every loaded item's selected flag is then set from whether the new selection
-                    // contains it.
+                    // The browser's list, less any image whose file is gone, replaces the
+                    // selection; the count, the adapter, the counter and every loaded item's
+                    // selected flag then follow it, e.g. two existing images returned gives
+                    // "(2/9)".
                     ArrayList<ImageFile> paths = data.getParcelableArrayListExtra("ResultBrowserImage");
                     // 重置原mSelectedList
-                    mCurrentNumber = paths.size();
-                    mAdapter.setCurrentNumber(mCurrentNumber);
-                    tvSelectedNum.setText("(" + mCurrentNumber + "/" + mMaxNumber + ")");
                     mSelectedList.clear();
                     mSelectedList.addAll(paths);
-                    // 判定选中状态
-                    List<ImageFile> list = mAdapter.getDataSet();
-                    for (ImageFile f : list) {
-                        if (mSelectedList.contains(f)) {
-                            f.setSelected(true);
-                        } else {
-                            f.setSelected(false);
-                        }
-                    }
+                    dropMissingImages();
+                    refreshSelectedState(mAdapter.getDataSet());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -493,7 +520,8 @@
     }
 
     /**
-     * Value maintained by the select listener and overwritten by the browser result.
+     * Value maintained by the select listener and overwritten by the browser result, by a reload,
+     * and by onResume when a selected image's file is gone.
      */
     public int getNum() {
         return mCurrentNumber;
